The saber screen loads nine hit sounds into its SoundPool but never plays any of them. The only sounds a user hears are the on and off sounds when tapping the saber icon. Once the blade is lit it just sits there, so the screen feels static next to what a light saber toy is expected to do.

While the blade is shown, swinging the phone should play one of those hit sounds, along with a short vibration. Harder swings should sound louder. The existing sound and vibration switches must still apply. Nothing should trigger while the blade is off or the screen is in the background.

Today onCreate loads eleven samples into the pool: soundID1 through soundID9 from the ls_hit_ resources, then on and off. A comment right above the last two says that only these two IDs are played, and that is true. The nine hit IDs are stored in fields and never read again. The screen already does the expensive part, decoding nine samples, and then gives the user no way to hear them. The tap toggle in onClick is the only interaction with the blade. The natural place for the hit sounds is a swing of the device while the blade is lit.

I will read swings from the accelerometer. The activity becomes a SensorEventListener as well as an OnClickListener. In onCreate it fetches the SensorManager and the default accelerometer, and it collects the nine hit IDs into an array so one can be picked by index. A device without an accelerometer gets a null sensor. In that case nothing is registered, and the tap toggle works exactly as before. The comment above the on and off loads becomes false, so I rewrite it to say the hit sounds are now played on swings.

Detecting a swing uses the length of the acceleration vector, divided by SensorManager.GRAVITY_EARTH. At rest this is about 1 whichever way the phone is held, so I need no orientation handling. A reading of 0, 0, 9.81 gives 1.0, which is far below the threshold. A swing that reads 0, 9.8, 25 has a length of about 26.85. That gives a force of about 2.74, above the HIT_FORCE of 2.2, so it counts as a hit. Today that same swing does nothing at all. I considered a linear-acceleration sensor or a high-pass filter to strip gravity. The plain accelerometer is available on every device this app probably targets, though, and a threshold in multiples of gravity is simple enough to tune.

A single physical swing produces many readings above the threshold in a row, and at SENSOR_DELAY_GAME they arrive quickly. Without a limit, one swing would fire a burst of overlapping hits and exhaust the pool's ten streams. So each hit sets hitQuietUntil to now plus HIT_COOLDOWN_MS, which is 350 ms, and readings before that time are ignored. I use System.currentTimeMillis rather than the event timestamp. The same field is set from onClick, and the event timestamp uses a different clock base.

Ignition needs its own quiet period. The tap on lighticon jolts the phone, and when vibratetrue is set the toggle also vibrates for 500 ms. Either could cross the threshold and stack a hit on top of the on sound. When count goes from 0 to 1, onClick sets hitQuietUntil to now plus IGNITION_GRACE_MS, which is 600 ms. That outlasts the 500 ms vibration. Turning the blade off needs no such step, because onSensorChanged returns early whenever count is not 1. With the blade hidden, swings play nothing, which matches a blade that is not there.

Loudness follows the swing. The gain is force divided by FULL_HIT_FORCE, which is 4, capped at 1. At the threshold of 2.2 that gives 0.55, so no hit is ever near-silent. The 2.74 swing above plays at about 0.68 of the device music volume, and anything from 4 up plays at full device volume. That gain multiplies the same device-volume scaling the toggle already uses.

The volume scaling is currently written out twice inside onClick, once for on and once for off. Each copy fetches the AudioManager, divides the stream volume by its maximum, checks loaded and calls soundPool.play. A third copy for hits would be worse. So I move that logic into one helper, playSample, which takes a sample ID and a gain. It returns straight away unless Soundtrue is set, and it skips the play unless loaded is set. Otherwise it computes actualVolume / maxVolume times the gain and plays with priority 1, no loop and normal speed, the same arguments the toggle uses today. The toggle calls it with a gain of 1f. With a current music level of 5 out of 15, the on sound still plays at about 0.33 on both channels before and after. The AudioManager is still only fetched when sound is switched on, because the Soundtrue check comes first.

To choose a hit, nextHitSound takes a random index into hitSounds. If that index equals the last one played, it steps to the next index, wrapping with the modulo. Two hits in a row therefore never sound the same, which makes a run of swings less mechanical. lastHitIndex starts at -1, so the first pick is never altered.

Vibration for a hit follows the existing switch. If vibratetrue is set, it gets the Vibrator the same way onClick does and vibrates for HIT_VIBRATE_MS, which is 80 ms. That is short enough to feel like an impact rather than the long hum of ignition. Vibration does not depend on Soundtrue, just as in the toggle, where the two flags are independent.

The listener is registered in onResume and unregistered in a new onPause. This keeps the sensor from running while another activity is in front. The settings and color buttons start other activities, and the back key starts frst, so this screen is often paused while it is still alive. onResume always runs after onCreate, so sensorManager and accelerometer are already set when it checks them. onPause always precedes onDestroy, so the listener is gone before soundPool.release runs. A late sensor event therefore cannot reach a released pool. onAccuracyChanged has to exist for the interface and does nothing.

Because the nine hit IDs were loaded but unused until now, the remark that the load-complete listener flips loaded on the first of the eleven loads matters more than it did. A hit that fires before its own sample has finished decoding makes soundPool.play return 0 and play nothing. That is harmless, and it is the same behaviour the on and off sounds already accept. I leave that listener alone.

The header comment of the class describes what a tap does. I extend it with a sentence on swinging while the blade is shown, so it stays an accurate summary. The back key, the extras read from the intent, the background and icon selection, and what the settings and color buttons pass on all stay exactly as they are. frst and SelectColorActivity launch this screen with the same extras and get the same screen, now with the extra swing behaviour.

A test should check a few things. Pausing the activity unregisters the listener. A sensor event at rest, or any event while count is 0, plays nothing. A strong event right after the blade comes on is swallowed by the grace period. nextHitSound never returns the same ID twice in a row over many calls. The existing back-key test in the test directory keeps passing, since onKeyDown is untouched.

@@ -3,7 +3,8 @@
  * launching intent, and it reads the sound and vibration switches from shared preferences. It also
  * starts several ad SDKs and a banner, and loads the saber's sounds into a SoundPool. Each tap on
  * the saber icon replays the blade animation and toggles the blade between shown and hidden, with
- * an on or off sound and a vibration. The settings and color buttons pass the current selections
+ * an on or off sound and a vibration. While the blade is shown, swinging the device plays one of
+ * nine hit sounds with a short vibration. The settings and color buttons pass the current selections
  * on to other activities, and the back key opens frst.
  */
 package com.torvibex.entertainment.laser;
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -27,6 +32,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Random;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,7 +42,8 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-public class LightNewActivity extends Activity implements OnClickListener {
+public class LightNewActivity extends Activity implements OnClickListener,
+		SensorEventListener {
 	SharedPreferences prefs;
 	/**
 	 * Taken from the "SOUND" preference; when false, tapping the saber plays neither the on nor
@@ -67,6 +75,17 @@
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	com.google.android.gms.ads.AdView adView;
+
+	/** Acceleration, in multiples of gravity, above which a swing counts as a hit. */
+	private static final float HIT_FORCE = 2.2f;
+	/** Acceleration at which a hit plays at the full device music volume. */
+	private static final float FULL_HIT_FORCE = 4f;
+	/** Shortest gap between two hit sounds, so one swing does not fire a burst of them. */
+	private static final long HIT_COOLDOWN_MS = 350;
+	/** Time after the blade comes on during which swings play nothing. */
+	private static final long IGNITION_GRACE_MS = 600;
+	/** Length of the short vibration that goes with a hit. */
+	private static final long HIT_VIBRATE_MS = 80;
 
 	/**
 	 * Built in a field initializer, so the ad object exists before onCreate calls its methods.
@@ -131,9 +150,21 @@
 		soundID8 = soundPool.load(this, R.raw.ls_hit_8, 1);
 		soundID9 = soundPool.load(this, R.raw.ls_hit_9, 1);
 
-		// Only these two IDs are played, for turning the blade on and off.
+		// The nine hit sounds are picked at random when the blade is swung.
+		hitSounds = new int[] { soundID1, soundID2, soundID3, soundID4,
+				soundID5, soundID6, soundID7, soundID8, soundID9 };
+
+		// These two IDs are played for turning the blade on and off.
 		on = soundPool.load(this, R.raw.lson_0, 1);
 		off = soundPool.load(this, R.raw.lsoff_0, 1);
+
+		// Swings are read from the accelerometer. A device without one keeps the tap toggle but
+		// plays no hit sounds.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 
 		lightcolor = (TextView) findViewById(R.id.button_light);
 		lighticon = (TextView) findViewById(R.id.button_light_icon);
@@ -290,42 +321,100 @@
 			}
 
 			// Flips count between 0 and 1. The blade becomes visible and the on sound plays, or
-			// the blade is hidden and the off sound plays.
+			// the blade is hidden and the off sound plays. While count is 1, swinging the device
+			// plays the hit sounds from onSensorChanged.
 			if (count == 0) {
 				lightcolor.setVisibility(View.VISIBLE);
 				count = 1;
-				if (Soundtrue) {
-					AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-					float actualVolume = audioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC);
-					float maxVolume = audioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					// The volume is scaled to the device music volume: with a current level of 5
-					// and a maximum of 15, both channels play at about 0.33. The float variables
-					// keep the division from truncating to 0.
-					float volume = actualVolume / maxVolume;
-					// Until the listener has set loaded, a tap still toggles the blade but makes
-					// no sound.
-					if (loaded) {
-						// Plays with priority 1, no loop (0) and normal speed (1f).
-						soundPool.play(on, volume, volume, 1, 0, 1f);
-					}
-				}
+				// The tap and the 500 ms vibration shake the device as well, so swings are
+				// ignored for a moment after the blade comes on.
+				hitQuietUntil = System.currentTimeMillis() + IGNITION_GRACE_MS;
+				playSample(on, 1f);
 			} else if (count == 1) {
 				lightcolor.setVisibility(View.GONE);
 				count = 0;
-				if (Soundtrue) {
-					AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-					float actualVolume = audioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC);
-					float maxVolume = audioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					float volume = actualVolume / maxVolume;
-					if (loaded) {
-						soundPool.play(off, volume, volume, 1, 0, 1f);
-					}
-				}
+				playSample(off, 1f);
 			}
+		}
+	}
+
+	/**
+	 * Plays a random hit sound, with a short vibration, when the device is swung hard while the
+	 * blade is shown. The strength of the swing sets how loud the hit is.
+	 */
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// Hits only happen while the blade is shown.
+		if (count != 1) {
+			return;
+		}
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		// At rest the reading is about one times gravity, whichever way the device is held.
+		float force = (float) Math.sqrt(x * x + y * y + z * z)
+				/ SensorManager.GRAVITY_EARTH;
+		if (force < HIT_FORCE) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < hitQuietUntil) {
+			return;
+		}
+		hitQuietUntil = now + HIT_COOLDOWN_MS;
+
+		if (vibratetrue) {
+			Vibrator vibrator = (Vibrator) getApplication().getSystemService(
+					Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(HIT_VIBRATE_MS);
+		}
+		// A harder swing plays louder: at HIT_FORCE the gain is 0.55, and from FULL_HIT_FORCE
+		// up it is 1.
+		float gain = Math.min(1f, force / FULL_HIT_FORCE);
+		playSample(nextHitSound(), gain);
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Accuracy changes do not affect hit detection.
+	}
+
+	/**
+	 * Picks one of the nine hit sounds at random, never the same one twice in a row.
+	 */
+	private int nextHitSound() {
+		int index = random.nextInt(hitSounds.length);
+		if (index == lastHitIndex) {
+			index = (index + 1) % hitSounds.length;
+		}
+		lastHitIndex = index;
+		return hitSounds[index];
+	}
+
+	/**
+	 * Plays one sample from the pool at the device music volume, multiplied by gain. Nothing is
+	 * played while sound is switched off or before the pool reports a completed load.
+	 */
+	private void playSample(int sampleId, float gain) {
+		if (!Soundtrue) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		float actualVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The volume is scaled to the device music volume: with a current level of 5 and a
+		// maximum of 15 and a gain of 1, both channels play at about 0.33. The float variables
+		// keep the division from truncating to 0.
+		float volume = actualVolume / maxVolume * gain;
+		// Until the listener has set loaded, a tap still toggles the blade but makes no sound.
+		if (loaded) {
+			// Plays with priority 1, no loop (0) and normal speed (1f).
+			soundPool.play(sampleId, volume, volume, 1, 0, 1f);
 		}
 	}
 
@@ -357,6 +446,18 @@
 	private int on;
 	private int off;
 
+	/** The nine hit sound IDs in one array, so a swing can pick one at random. */
+	private int[] hitSounds;
+	/** Index into hitSounds of the last hit played, or -1 before the first hit. */
+	private int lastHitIndex = -1;
+	/** Time in milliseconds before which a swing plays no hit. */
+	private long hitQuietUntil = 0;
+	private final Random random = new Random();
+
+	private SensorManager sensorManager;
+	/** The accelerometer, or null when the device has none. */
+	private Sensor accelerometer;
+
 	/**
 	 * Created in onCreate and released in onDestroy; after release it can no longer play.
 	 */
@@ -368,6 +469,21 @@
 		super.onResume();
 		// Forwards the resume event to the ad SDK so it can track the activity lifecycle.
 		startAppAd.onResume();
+		// Swings are only read while the screen is in front, so the sensor does not keep running
+		// behind other activities.
+		if (sensorManager != null && accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the accelerometer updates that onResume started.
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
 	}
 
 	@Override
